The tag-building code in the OFDA order writer repeats itself. The rule that cuts attribute text off a tag name to get its closing tag is written out twice, once for leaf elements and once for complex elements. The open/close toggle spells out the same "open an element" steps in two separate branches, and it carries a tag-mismatch check that can never fire. Tidy this so each rule lives in one place and the toggle reads as a simple open-or-close decision. The XML produced must stay byte-for-byte the same.

The writer has two kinds of tags. Leaf elements come from getSimpleTag, which wraps escaped text in an opening and a closing tag at the current indent. Complex elements come from getComplexTag, which works as a toggle over tagStack and tabSpacing. Both must cope with tag names that carry attribute text, such as "Name Type=\"FullName\"" or "SpecifierSoftware Version=\"String\"". The opening tag keeps the attributes. The closing tag must be cut at the first space.

That cutting rule appears twice, word for word: a closeTag variable, an indexOf(" ") lookup, an if, and a substring. One copy sits in getSimpleTag. The other sits deep inside the pop branch of getComplexTag, four tabs in. If one copy ever changes, for example to handle a tab or a newline in the attribute text, the other will quietly disagree. Leaf and complex elements would then close differently.

getComplexTag has a second, larger duplication. Its outer if checks whether the stack is non-empty. Inside that, it checks whether the top matches the request. The "open" code then appears in two places: the inner else, and the outer else for an empty stack. Both copies build tabSpacing + "<" + tagName + ">\n", append a tab, and push the name. The only real decision is this: close when the stack is non-empty and its top matches the request ignoring case, otherwise open. Nesting that decision two levels deep hides it, and the szTab local exists only to serve the two copies.

The pop branch also re-checks the name it just popped. It peeks, compares with equalsIgnoreCase, and enters the branch only on a match. It then pops that same object and compares it to tagName again with the same method. That second comparison is always true, so the "Tags do not match" message can never print. It is dead code that suggests a safety net which does not exist.

My plan is to add one private static helper, getElementName. It returns the tag name up to the first space, or the whole name when there is no space. Both getSimpleTag and the close path call it. I then split the toggle into openComplexTag and closeComplexTag. getComplexTag shrinks to one condition that picks between them, with the empty-stack case folded in through a short-circuit &&. These are private helpers, so nothing outside the class sees new names. getComplexTag, getSimpleTag and getTag keep their signatures and protected access.

I considered making getSimpleTag call getComplexTag, or having both share a single "build tag" method. The two really differ, though. A simple tag never touches the stack or the indent, and a complex tag never carries text. Merging them would need flags, which is the opposite of simplifying. Pulling out only the name-cutting rule, and the open and close halves of the toggle, removes the repeats without tying the two paths together.

The output has to stay exactly the same, because other software reads these files against the OFDA schema. The close path must therefore keep using the requested tagName for the closing text, not the string popped from the stack. The two match only ignoring case, and today's code writes the request's spelling, so I keep that. The order of work in the close path also matters. The tab is removed before the string is built, so the closing tag lines up with its opening tag. The length guard on tabSpacing stays as it is, and I carry the existing comment about alignment into closeComplexTag. The open path builds the string at the current indent and only then appends the tab, which is also how it works today.

Here is a concrete case. Suppose the stack holds [OrderLineItem] and tabSpacing is one tab. Today, requesting "Price" takes the outer if, fails the peek comparison, and enters the inner else. It returns "\t<Price>\n" and leaves two tabs. After the change, the condition is false, so openComplexTag returns the same "\t<Price>\n" and leaves the same two tabs and the same stack. The next "Price" matches the top. Today it pops, trims to one tab, runs the cutting code (no space, so closeTag stays "Price") and returns "\t</Price>\n". closeComplexTag pops, trims to one tab, and getElementName("Price") gives "Price", so the result is again "\t</Price>\n".

Now the attribute case for leaf elements. Calling getSimpleTag with "SpecifierSoftware Version=\"String\"" and a value like "Ice 3" at a two-tab indent returns "\t\t<SpecifierSoftware Version=\"String\">Ice 3</SpecifierSoftware>\n", both today and after the change. The space sits at index 17, so the substring is "SpecifierSoftware" either way. A name with no space, such as "Code", comes back whole from the helper, just as closeTag stayed equal to tagName before.

There are a few edge cases. On an empty stack, any name opens. The new condition checks tagStack.size() > 0 before calling peek, so peek is never called on an empty stack. The old code also guarded this with its outer if. A request that does not match the top still opens a new element. That means a mismatched close still nests instead of closing, exactly as today, and the getComplexTag javadoc about this toggle behaviour stays accurate. A name that starts with a space would produce an empty element name in both versions. None of the call sites in this class pass such a name, so I keep the behaviour rather than invent a new rule.

Beyond these three places, nothing else needs to change. writeHeader, getOrderInformation and appendBucket reach both paths through getTag, whose signatures stay the same. QuoteBucketCompiler only constructs the writer and calls writeToFile, and that entry point does not change. appendMaterials passes this.tabSpacing to the materials, which still holds the same value at that point. The class header still says getComplexTag updates the shared fields, which remains true through its two helpers.

A test should pin down the exact strings, not just well-formed XML. It should cover an open-then-close pair at a non-zero indent, and a complex tag with attribute text whose close is cut at the first space. It should cover a simple tag with attributes and a null value, giving an empty element with the short closing name. It should check that the first request on an empty stack opens and that tabSpacing grows by one tab. Best of all would be a golden-file comparison of a whole writeToFile run against output saved before the change, since the whole point is that the file does not change.

@@ -89,13 +89,7 @@
 		if(value == null)
 			value = "";
 
-		String closeTag = tagName;
-		int iSpace = tagName.indexOf(" ");
-
-		if(iSpace > -1)
-			closeTag = tagName.substring(0, iSpace);
-
-		return tabSpacing + "<" + tagName + ">" + escapeText(value) + "</" + closeTag + ">\n";
+		return tabSpacing + "<" + tagName + ">" + escapeText(value) + "</" + getElementName(tagName) + ">\n";
 	}
 
 
@@ -104,6 +98,21 @@
 		// The ampersand is replaced first, so the entities added by the later replacements are not
 		// escaped a second time.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+
+	/**
+	 * Returns the element name without any attribute text, cut at the first space:
+	 * "Name Type=\"FullName\"" gives "Name". A name without a space is returned whole.
+	 */
+	private static String getElementName(String tagName)
+	{
+		int iSpace = tagName.indexOf(" ");
+
+		if(iSpace > -1)
+			return tagName.substring(0, iSpace);
+
+		return tagName;
 	}
 
 
@@ -116,50 +125,41 @@
 	 */
 	protected String getComplexTag(String tagName)
 	{
-		String tagString = null;
-		String szTab = "\t";
-
-		//push a tag on the stack
-		//pop a tag from the stack
-		if(tagStack.size() > 0)
-		{
-			if(((String)tagStack.peek()).equalsIgnoreCase(tagName))//pop
-			{
-				String sString = (String) tagStack.pop();
-				if(!sString.equalsIgnoreCase(tagName))
-				{
-					System.out.println("ERROR [XMLWriter:getComplexTag] Tags do not match: Stack=" + sString + " vs. Requested=" + tagName);
-				}
-
-				// The closing tag must line up with its opening tag, so one tab is removed before
-				// the string is built.
-				if(tabSpacing.length() > 0)
-					tabSpacing = tabSpacing.substring(0, tabSpacing.length() - 1);
-
-				String closeTag = tagName;
-				int iSpace = tagName.indexOf(" ");
-
-				if(iSpace > -1)
-					closeTag = tagName.substring(0, iSpace);
-
-				tagString = tabSpacing + "</" + closeTag + ">\n";
-			}
-			else //push
-			{
-				tagString = tabSpacing + "<" + tagName + ">\n";
-				tabSpacing += szTab;
-				tagStack.push(tagName);
-			}
-		}
-		else
-		{
-			// With an empty stack, any name opens a new element.
-			tagString = tabSpacing + "<" + tagName + ">\n";
-			tabSpacing += szTab;
-			tagStack.push(tagName);
-		}
+		if(tagStack.size() > 0 && ((String)tagStack.peek()).equalsIgnoreCase(tagName))
+			return closeComplexTag(tagName);
+
+		// With an empty stack, or any other name on top, the element is opened.
+		return openComplexTag(tagName);
+	}
+
+
+	/**
+	 * Builds the opening tag at the current indent, then adds one tab and pushes the name.
+	 */
+	private String openComplexTag(String tagName)
+	{
+		String tagString = tabSpacing + "<" + tagName + ">\n";
+		tabSpacing += "\t";
+		tagStack.push(tagName);
 
 		return tagString;
+	}
+
+
+	/**
+	 * Pops the matching name and builds the closing tag from the requested name, without its
+	 * attribute text.
+	 */
+	private String closeComplexTag(String tagName)
+	{
+		tagStack.pop();
+
+		// The closing tag must line up with its opening tag, so one tab is removed before
+		// the string is built.
+		if(tabSpacing.length() > 0)
+			tabSpacing = tabSpacing.substring(0, tabSpacing.length() - 1);
+
+		return tabSpacing + "</" + getElementName(tagName) + ">\n";
 	}
 
 
